The Vitrina repository test does not prove what it claims. It asserts that the backend holds exactly one get-ads request for channel 1, counted over everything recorded so far, so an earlier request for that channel from elsewhere would break it. It also calls the getter before counting, so it would pass even if the getter, not setChannel, started the load. Repeated getter calls and a change of channel are not covered at all. Please make the test independent of earlier traffic, prove that setting the channel starts the load, and cover both missing situations.

The present test sets channel 1 on a VitrinaAdsRepositoryImpl, calls getMidRollPattern once inside a 5000 ms timeout, and then asserts that the number of get-ads requests with id "1" is 1. Its closing comment concludes that the getter used the answer of the load that setChannel started. That conclusion is stronger than the assertion. A total of 1 says that one request was made, but not which of the two calls caused it.

Suppose setChannel only stored the channel and the getter sent the request on first use. The backend would record one request, the count would be 1, and the present test would pass. To tell the two apart, the test has to see the request before any getter runs. So I wait, right after setChannel, until the backend has recorded one more request for the channel. With a lazy repository that wait would run into its own 5000 ms timeout and fail the test. With the intended behaviour it ends as soon as the request is recorded.

The second weakness is the absolute count. The backend comes from TestBackend.server, which is probably shared by every test in the same process. If another test has already caused one get-ads request for channel 1, the present assertion compares 1 with 2 and fails, although the repository did nothing wrong. When I take the count just before setChannel, the same situation gives a before value of 1, an expected value of 2 and an actual value of 2. On a fresh backend the values are 0, 1 and 1, so the check is as strict as it is today.

Clearing the recorded requests before each test would be another way to get a clean start. It would need something from the backend beyond requests() and domain(), and it would also wipe records that another test may still want to read. A difference between two counts needs only the filter that the assertion already uses, so I move that filter into a small counting function and use it everywhere.

For repeated use, the getter is called twice in a row under the existing 5000 ms limit, and the count must still be only one above the starting value. If each getter call sent its own request, the count would rise further and the assertion would fail. The limit stays at 5000 ms because the getters wait up to 10 s before they fall back to a default. A getter that never receives its answer therefore fails the test instead of passing with the default.

Changing the channel deserves its own test, since a repository that loaded only once in its lifetime would satisfy everything checked for channel 1. I use channels 2 and 3, so this test adds nothing to the count for channel 1. After channel 2 is loaded and its getter has been called twice, the count for channel 3 must not have moved. After the switch, channel 3 must gain exactly one request, and channel 2 must still be only one above its own starting value. On a fresh backend the final counts are 1 and 1.

The helpers that count and wait take the channel as an Int, but I leave the setChannel calls in the tests with literal arguments, as the present code has them. This way nothing depends on the exact numeric type of its first parameter. It also keeps the action under test in plain sight in each test body, between the starting count and the wait.

Two assumptions still have to be checked. The backend has to answer get-ads for ids 2 and 3 as it does for 1, otherwise the getters would run into the 5000 ms limit. And requests() is now read while a request may be arriving, so it should hand out a list that is safe to iterate at that moment, which it probably does. The wait pauses 10 ms between reads, which needs the delay import from the coroutines library that the test already uses.

The tests still do not pin the value that getMidRollPattern returns, because their subject is the traffic to the backend. They also cannot rule out a surplus request that arrives after the final count, which is equally true of the present assertion. The opening comment of the file describes a single repository test that asks one getter and counts, so it has to describe both tests and the relative count.

@@ -1,14 +1,15 @@
 /*
  * Calls the ads backend through the module's ApiClient and AdsService with different tz and region
  * values and checks what the parsed AdsResponseParser holds. The first two tests check rolls,
- * midroll URLs, midroll channels, banners and teletarget entries. The last one sets a channel on
- * VitrinaAdsRepositoryImpl, asks one of its getters and counts the get-ads requests the backend
- * recorded for that channel.
+ * midroll URLs, midroll channels, banners and teletarget entries. The last two set channels on
+ * VitrinaAdsRepositoryImpl, wait for the get-ads request each channel causes, ask one of the getters
+ * twice and count the requests the backend recorded for the channel since the test began.
  */
 package ru.alnera.ads.api.data
 
 import android.app.Application
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -38,6 +39,21 @@
             .loadAds(mapOf(), tz, region, 0, 0)!!.body()!!
     }
 
+    /** Counts every request recorded so far, so the tests compare it with a count taken earlier. */
+    private fun getAdsCount(channel: Int): Int =
+        backend.requests().count { it.path == "/api/v4/get-ads" && it.params["id"] == "$channel" }
+
+    /** Fails with a timeout when the backend does not reach [expected] requests for [channel]. */
+    private fun awaitGetAds(channel: Int, expected: Int) = runBlocking {
+        withTimeout(5000) { while (getAdsCount(channel) < expected) delay(10) }
+    }
+
+    @OptIn(FlowPreview::class)
+    private fun askTwice(vitrina: VitrinaAdsRepositoryImpl) = runBlocking {
+        // The getters wait up to 10 s for the channel's get-ads answer before they fall back to a default.
+        withTimeout(5000) { repeat(2) { vitrina.getMidRollPattern() } }
+    }
+
     @Test
     fun adConfigHoldsRollsBannersAndVastUrls() {
         val config = load(6, 2)
@@ -64,12 +80,33 @@
     @OptIn(FlowPreview::class)
     fun vitrinaRepositoryLoadsTheChannelItIsSetTo() {
         val vitrina = VitrinaAdsRepositoryImpl(AdsModule.getInstance(mapOf(), backend.domain()))
-        // Channel 1: the request the last assertion looks for has id 1.
+        val before = getAdsCount(1)
+        // Channel 1: the request the wait and the last assertion look for has id 1.
         vitrina.setChannel(1, 6, null, null)
-        // Its getters wait up to 10 s for the channel's get-ads answer before they fall back to a default.
-        runBlocking { withTimeout(5000) { vitrina.getMidRollPattern() } }
-        // Exactly one get-ads request for channel 1, so the getter used the answer of the load
-        // setChannel started.
-        assertEquals(1, backend.requests().count { it.path == "/api/v4/get-ads" && it.params["id"] == "1" })
+        // No getter has been called yet, so this request comes from setChannel.
+        awaitGetAds(1, before + 1)
+        askTwice(vitrina)
+        // Still one new get-ads request for channel 1, so both getter calls used the answer of the
+        // load setChannel started.
+        assertEquals(before + 1, getAdsCount(1))
+    }
+
+    @Test
+    @OptIn(FlowPreview::class)
+    fun vitrinaRepositoryLoadsAgainWhenTheChannelChanges() {
+        val vitrina = VitrinaAdsRepositoryImpl(AdsModule.getInstance(mapOf(), backend.domain()))
+        val before2 = getAdsCount(2)
+        val before3 = getAdsCount(3)
+        vitrina.setChannel(2, 6, null, null)
+        awaitGetAds(2, before2 + 1)
+        askTwice(vitrina)
+        // Channel 3 is not asked for ahead of the switch.
+        assertEquals(before3, getAdsCount(3))
+        vitrina.setChannel(3, 6, null, null)
+        awaitGetAds(3, before3 + 1)
+        askTwice(vitrina)
+        // The switch loads channel 3 once and does not load channel 2 again.
+        assertEquals(before2 + 1, getAdsCount(2))
+        assertEquals(before3 + 1, getAdsCount(3))
     }
 }
